When a location permission request is interrupted before the user answers, the system delivers an empty result. Today that empty answer is handled like a real one. It can wrongly show the never-ask-again message, or start the services without the permission. An interrupted request should leave everything as it was, so the next check simply asks again.

For `REQUEST_RUNSERVICE`, `onRequestPermissionsResult` makes two choices. If `PermissionUtils.verifyPermissions(grantResults)` is true, it calls `target.runService()`. Otherwise, if `shouldShowRequestPermissionRationale` is false, it calls `target.showNeverAskAgainLocation()`. Android can deliver the callback with an empty `grantResults` array when the permission dialog is interrupted, for example when the activity is torn down while the prompt is up. An empty array is not an answer, but nothing here tells it apart from one.

What follows depends on how `verifyPermissions` treats an empty array, and that probably varies by library version. Take a user who has never been asked. If it returns false, the code checks the rationale flag. For a never-asked permission that flag is false, so the user sees the never-ask-again message having refused nothing. If it returns true, `runService` runs without the permission. With the proposed check, an empty `grantResults` does neither: the case breaks out early. The next call to `runServiceWithPermissionCheck`, which both activity classes make, sees the permission still missing and shows the system prompt again.

I place the check inside the `REQUEST_RUNSERVICE` case rather than before the switch. Other request codes already fall to `default` and are ignored, so a global check would add nothing for them and would blur what this case handles. I considered patching the rationale branch to detect "never asked". That would mean tracking state the dispatcher does not have, and it would not cover the case where `verifyPermissions` returns true. Rejecting the empty result outright is simpler and handles both.

I also guard against a null array. It costs nothing and keeps the `length` read safe. The file header says the dispatcher "handles the answer under request code 1", which no longer says everything, so I extend it to mention that empty answers are ignored. A test should call `onRequestPermissionsResult(target, 1, new int[0])` and confirm that neither `runService` nor `showNeverAskAgainLocation` is invoked. It should also confirm that a granted or denied array still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Gates HomeActivity.runService behind ACCESS_FINE_LOCATION: with the permission granted it calls
  * runService, otherwise it shows the activity's rationale or asks the system, and it handles the
- * answer under request code 1.
+ * answer under request code 1. An answer with no grant results, which the system delivers when the
+ * request is interrupted before the user decides, is ignored so the next check asks again.
  */
 package com.miberex.token.activities;
 
@@ -41,6 +42,11 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_RUNSERVICE:
+        // An empty result means the request was interrupted before the user answered, so the
+        // permission state is unknown: neither the grant nor the never-ask-again path applies.
+        if (grantResults == null || grantResults.length == 0) {
+          break;
+        }
         // A grant starts the services. A denial where no rationale may be shown counts as
         // never-ask-again, and a plain denial does nothing.
         if (PermissionUtils.verifyPermissions(grantResults)) {
